The label content block always shows the label ahead of the caller's inner content. There is no way to ask for it after the inner content, for example as a caption under a field rather than a heading over it. Callers who want that today would have to build their own copy of the whole node setup.

Please make the label's position selectable: before the inner content, as now, or after it. Every existing construction must keep today's order and behaviour, including the rule that a non-empty title hides the label. The node setup and the flags passed to the inner content stay the same.

Today `c` sets up one layout node: measure policy, composition-local map, key hash and modifier. Inside that node it emits a bracket that opens with `composer.Q(1179675904)` and closes with `composer.p(false)`. Within the bracket, `AppUiSupport.showLabelText` runs only when `$title` is empty. After the bracket comes `inner.invoke(composer, changed & 0xe)`, and `composer.p(true)` closes the node. The order is fixed, so the label, when it appears, always comes before the inner content. Nothing the constructor takes can change that. The class holds only the title, label, maxLines and color, so anything wanting a trailing label has to duplicate all the node-creation lines.

The fix is to let the instance carry a choice of position and to branch on it where the children are emitted. I'll store it as a new final boolean field. Existing callers must keep working, so the four-argument constructor stays and delegates to a new five-argument one with `false`. That keeps the current leading order as the default. The field uses the same `$`-prefixed style as the others.

I want the label bracket to stay exactly as it is, and I don't want to write it out twice. So I'll move it into a private helper, `emitLabel`, that takes the composer and a group key. The helper does the `composer.Q(groupKey)` call, the empty-title check with the same `showLabelText` arguments (`null, null, null, 0, null, 0, composer, 0, 1016`), and `composer.p(false)`. The existing comment about a non-empty title suppressing the label moves into the helper with it. I prefer this to a second inline copy of the bracket. A second copy would be the obvious alternative, but the two copies would drift apart the next time someone changes the label arguments.

For the leading case I pass the existing key `1179675904`. That keeps the emitted sequence for today's callers exactly the same: bracket with that key, optional label, close, then `inner.invoke`. For the trailing case, `inner.invoke` runs first and then the label bracket, this time with a different key, `1179676160`. I don't want a bracket in the trailing position to share its key with the one the leading position uses. The two positions are distinct call sites and should probably be identified separately by the composer. I am not touching the outer node handling: `composer.U()`, the `composer.O` branch choosing between `l(factory)` and `d0()`, the `R` setters, `updateNode`, and the final `composer.p(true)` all stay as they are.

The flags forwarded to the inner content must not depend on the position. Both branches call `inner.invoke(composer, changed & 0xe)`, so the comment about forwarding bits 1–3 stays accurate. I keep it on the first call in the trailing branch, where it still sits beside the masking. The skip path is unchanged too: `(changed & 19) == 18 && composer.x()` still leads to `composer.L()` and no children at all.

Take some concrete values. Flags 16 with `composer.h(inner)` false give `changed` 18. When `composer.x()` is false, the old code emits label bracket, then `inner.invoke(composer, 2)`. With the four-argument constructor the new code emits the same: `emitLabel(composer, 1179675904)` and then `inner.invoke(composer, 2)`. With the five-argument constructor and `true`, it emits `inner.invoke(composer, 2)` first and then `emitLabel(composer, 1179676160)`. With `$title` "Name", both positions still open and close the bracket but show no label, so the node holds only the inner content.

The header comment currently says the label is "followed by the caller's inner content". That stops being true in the trailing case, so I'll reword it to say the label comes either before or after the inner content. Nothing else in the file describes the order.

A test should pin down four things. The four-argument constructor still produces the label before the inner content. The five-argument constructor with `true` puts it after. An empty title shows the label in both positions, and a non-empty title hides it in both. The inner content receives `changed & 0xe` in either case, for example 2 when `changed` is 18. It is also worth checking that an instance built with `false` behaves identically to one built with the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three-argument body c that emits one layout node and, inside it, shows the label
- * text only when the title is empty, followed by the caller's inner content. The node is created
- * or reused, then its measure policy, composition-local map, key hash and modifier are set before
- * any child is emitted.
+ * text only when the title is empty, either before or after the caller's inner content. The node
+ * is created or reused, then its measure policy, composition-local map, key hash and modifier are
+ * set before any child is emitted.
  */
 package app.ui;
 
@@ -16,12 +16,18 @@
     public final String $label;
     public final int $maxLines;
     public final long $color;
+    public final boolean $labelAfterContent;
 
     public LabelContent(String title, String label, int maxLines, long color) {
+        this(title, label, maxLines, color, false);
+    }
+
+    public LabelContent(String title, String label, int maxLines, long color, boolean labelAfterContent) {
         this.$title = title;
         this.$label = label;
         this.$maxLines = maxLines;
         this.$color = color;
+        this.$labelAfterContent = labelAfterContent;
     }
 
     @Override
@@ -54,17 +60,27 @@
                 NodeApplier.updateNode(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             j0.d_2.R(composer, effectiveModifier, u1.j_2.d);
-            composer.Q(1179675904);
-            // A non-empty title suppresses the label and leaves only the inner content in the
-            // node.
-            if (this.$title.length() == 0) {
-                AppUiSupport.showLabelText(this.$label, this.$maxLines, this.$color, null, null, null, 0, null, 0, composer, 0, 1016);
+            if (this.$labelAfterContent) {
+                // Only bits 1–3 are forwarded; for example, changed 18 passes 2.
+                inner.invoke(composer, changed & 0xe);
+                emitLabel(composer, 1179676160);
+            } else {
+                emitLabel(composer, 1179675904);
+                inner.invoke(composer, changed & 0xe);
             }
-            composer.p(false);
-            // Only bits 1–3 are forwarded; for example, changed 18 passes 2.
-            inner.invoke(composer, changed & 0xe);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the optional label in its own bracket so it is emitted the same way whether it comes
+    // before or after the inner content; each position uses its own key.
+    private void emitLabel(j0.p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        // A non-empty title suppresses the label and leaves only the inner content in the node.
+        if (this.$title.length() == 0) {
+            AppUiSupport.showLabelText(this.$label, this.$maxLines, this.$color, null, null, null, 0, null, 0, composer, 0, 1016);
+        }
+        composer.p(false);
+    }
 }
